The rate-feedback dialog content keeps its three remembered callbacks in whatever Compose group the caller happens to have open. Because the object is invoked directly with a composer, its slots can end up mixed with values the caller remembers. If the content is composed on one pass and left out on the next, the two can read each other's slots. Its remembered state should belong to the content alone, and that boundary should stay balanced however the body finishes. Callers must keep invoking it as they do today, with the same callbacks, dialog and result.

This class is the body of the rate-feedback dialog, and its invoke goes straight from casting its arguments to reading Compose slots. The header comment says that each rememberedValue and updateRememberedValue pair takes the next slot and that the three callbacks depend on their order. What invoke never does before that work is open a group on the composer. The slots are therefore taken from whichever group is current when the call arrives, and the only protection on offer is a comment about order.

That matters because of how the object is used. RateDialogManager constructs it and calls invoke with the dialog, currentComposer and 0. This is an ordinary method on a Java class, not a function marked as composable, so I should not count on the Compose compiler wrapping the call in a group for it. Whether the code around that call probably gets a group for some other reason still has to be checked, but the body should not rely on it.

Take a caller that composes this content on the first pass and then remembers the string "draft" in the same open group. On the second pass it leaves the content out and goes directly to its own remembered value. With the present lines, that read starts where the body's slots used to start, so it can receive something the body stored, such as the RateDialogManager, instead of "draft". Depending on what the caller expects, that means a wrong value or a ClassCastException far from this class.

With a group of its own, the same sequence behaves. On the first pass the body's slots go inside a group identified by a fixed key, and "draft" goes into the caller's group. On the second pass no group with that key is started, so the runtime drops the old one along with its contents, and the caller reads "draft" from its own slot. In the opposite order, where the content appears only on the second pass, the body starts with a fresh group and does not overwrite what the caller has remembered.

I want a replaceable group and not a movable or restart group. The content is present or absent at one position and is not reordered among siblings, so it needs no data key. A restart group would make the body a recomposition scope of its own, which needs a way to run it again and changes when it recomposes. I choose startReplaceableGroup over the newer startReplaceGroup because it has been in the runtime longer, and I would rather not tie this class to a recent version. A separate group for each callback would also contain the slots, but one boundary is enough, since the three callbacks are always remembered together.

A start without its matching end is worse than no group at all, because it corrupts the composition for everything that follows. For that reason I keep the start and end next to each other in invoke and let the body run in a private method between them. Any early return added to the body later still comes back to the end call. I do not use a finally block: if the body throws, that composition pass is abandoned anyway, and closing groups on the way out could hide the first failure.

The key has to be a compile-time constant, since the runtime compares it with the one stored at the same position. Anything derived from the rating or the dialog would discard the remembered callbacks whenever that input changed. The order rule in the header still holds inside the group, but the text should now say where the slots live. The casts, the RateExperienceDialog call with its trailing 0, and the Unit result all stay as they are, so the existing call compiles and behaves as before.

A test should compose a small host that toggles this content ahead of its own remembered value in one group, and check that the host's value is the same instance after the content goes away and after it returns. A second case should recompose with the same manager, rating, dialog and activity, and check that RateExperienceDialog receives the same three callback instances, which shows that the fixed key preserves the slots between passes.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the rate-feedback dialog. Given the dialog and the Composer, it builds or
  * reuses three remembered callbacks (dismiss, submit and close) and passes them to
- * RateExperienceDialog. Each rememberedValue and updateRememberedValue pair uses the next slot, so
+ * RateExperienceDialog. The body runs inside a replaceable group of its own, so its slots never mix
+ * with those of the caller, even when the caller composes it on one pass and leaves it out on the
+ * next. Within that group each rememberedValue and updateRememberedValue pair uses the next slot, so
  * the three must stay in this order for Compose to match slots across recompositions.
  */
 package com.taldatro.f_main.presentation;
@@ -16,6 +18,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RateFeedbackDialogContent implements Function3 {
+    /**
+     * Key of the group that holds every slot of this body. Compose compares it with the key stored
+     * at the same position on the last pass, so it must not depend on the rating, the dialog or any
+     * other input: a different key would throw the remembered callbacks away.
+     */
+    private static final int CONTENT_GROUP_KEY = 0x52464443;
+
     public final RateDialogManager rateDialogManager;
     public final Long rating;
     public final Activity activity;
@@ -30,6 +39,20 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         Dialog it = (Dialog) o;
         Composer composer = (Composer) o1;
+        // This is a plain method call for the caller, so no group is sure to be opened for it.
+        // Without one, the slots used by the body would land among the caller's own.
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        composeContent(it, composer);
+        composer.endReplaceableGroup();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the three callbacks and composes the dialog with them. Must run inside the group
+     * that invoke opens. Since invoke also closes that group, returning early from here cannot
+     * leave it open.
+     */
+    private void composeContent(Dialog it, Composer composer) {
         RateDialogManager rateDialogManager = this.rateDialogManager;
         // changedInstance compares by identity, so a different manager object rebuilds the dismiss
         // action even when it is equal to the old one.
@@ -64,6 +87,5 @@
             composer.updateRememberedValue(rememberedClose);
         }
         RateExperienceDialogKt.RateExperienceDialog(onDismissAction, onSubmit, (Function0) rememberedClose, composer, 0);
-        return Unit.INSTANCE;
     }
 }
